A row in the features list gives only one reason when a feature is unavailable, even if more than one check fails. The three icons can then show two or three failures while the text explains just one of them. Someone who fixes the named cause finds the feature still disabled for a cause the text never mentioned. The row should state every failed check in words, each on its own line, and keep the reason shown today in first place. Features with a single failure, enabled features and the icons should look as they do now.

When a feature row is bound, the reason text comes from a single value. The code calls `FeaturesChecker.whyIsDisabled(feature, user)`, and a `when` turns the returned `DisabledReason` into one string. Further down, three icons are set from three separate conditions: `isAvailableByApiVersion(feature)`, `!feature.isDisabledInConfig` and `isAvailableToUser(feature, user)`. The text can therefore name one cause at most, while the icons can report up to three.

That gap is the whole problem. `whyIsDisabled` has to choose one reason when several apply, and the row passes that choice on as if it were the full answer. The information needed for a complete text is already computed in the same method, but only the icons use it. A clear icon shows that a check failed without explaining it, whereas the strings for USER, API_VERSION and CONFIG say it in words.

Take a feature whose API version is too new and which is also not available to the user, with the config allowing it. Suppose `whyIsDisabled` returns USER. Today the text is only the `fragment_features_not_available_to_user` string, while `usosApiOk` and `userOk` both get the clear drawable. With the new code the reasons are USER followed by API_VERSION, so the text has two lines: the same string as today, then `fragment_features_usos_api`. The icons get the same drawables as before.

For a feature that passes everything, `whyIsDisabled` should return ENABLED. Today that gives an empty string, and the new code arrives at the same result because an empty set joined with newlines is also an empty string. This matters beyond appearance: views are recycled, and the assignment has to clear a reason left by the previous row. I therefore keep assigning the text unconditionally instead of skipping it when there is nothing to say.

I evaluate the three conditions once, before the text is set, and keep the results in `apiVersionOk`, `configOk` and `userOk`. The icons then read those values instead of asking again. I could leave the icon conditions alone and repeat the calls for the text, but then the same conditions would stand in two places and could drift apart. The config check keeps reading `feature.isDisabledInConfig` directly, and the comment that says so moves to the place where the value is now computed.

I considered building the text from the three results alone and dropping `whyIsDisabled`. I keep the call for two reasons. It preserves the reason that users see first today, so a row with one failure reads the same as long as the returned reason matches the failed check. It also means that a value returned by `whyIsDisabled` is never lost, even if its rules are somewhat different from the three separate checks. Changing `FeaturesChecker` to return a collection would be another route, but it probably has other callers, and this need belongs to the row.

Collecting the reasons goes into `collectDisabledReasons`. It starts a `linkedSetOf` with the reason from `FeaturesChecker`, then adds API_VERSION, CONFIG and USER for the checks that failed. The set removes the duplicate that would otherwise appear every time, since the main reason is normally one of the failed checks too. Its insertion order keeps the main reason first and the rest in a fixed order, so the same feature always produces the same text.

ENABLED needs its own rule. If `whyIsDisabled` says ENABLED, the function returns an empty set without looking at the three results. I do not expect a check to fail for an enabled feature, but if it ever did, the text would stay empty as it does now and only the icon would show the failure. Listing reasons for something that the checker calls enabled would be a new contradiction, and I do not want to introduce one here.

The mapping from `DisabledReason` to a string moves into `getReasonText`, because it now runs once per reason instead of once per row. I keep it as a `when` without an `else` branch, so a new `DisabledReason` value still has to be given a text before the code compiles. The ENABLED branch stays for the same exhaustiveness, although the collected set never contains that value. The function takes a `Context` parameter, which needs one import, and the string resources are the ones already in use, so no new translations are required.

Nothing changes for callers. `FeaturesFragment` builds the adapter from a list of elements and `UserModel.getCurrent()`, and the constructor keeps its signature. Both new functions are private. What still has to be checked is the layout behind `disableReason`: if that view is limited to a single line, the second and third reasons would be cut off, and the limit would have to be lifted there. The text now holds up to three lines, so a row with several failures probably grows in height.

A test should bind rows for the interesting combinations and compare the text exactly. A feature that fails one check should give that one string with no trailing newline. A feature that fails all three should give three lines, with the reason from `whyIsDisabled` first and none repeated. Binding an enabled feature to a holder that previously showed a disabled one should leave the text empty. In each case the three icons should match the individual check results, which guards against swapping two of the stored values.

@@ -3,10 +3,11 @@
  * while every other row type is built and bound by GenericListAdapter. onCreateViewHolder chooses
  * the holder from the item type. onBindViewHolder checks the holder class, reads the Feature
  * stored in the row arguments and asks FeaturesChecker, with the constructor's user, for the
- * reason text, background colour and three check icons.
+ * reasons, background colour and three check icons. The reason text names every failed check.
  */
 package features
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.UserModel
@@ -49,6 +50,38 @@
         }
     }
 
+    /**
+     * Collects every reason why a feature is disabled, each of them once. mainReason comes first,
+     * then the other failed checks in the order API version, config, user. The result is empty
+     * when mainReason is ENABLED.
+     */
+    private fun collectDisabledReasons(
+        mainReason: FeaturesChecker.DisabledReason,
+        apiVersionOk: Boolean,
+        configOk: Boolean,
+        userOk: Boolean
+    ): Set<FeaturesChecker.DisabledReason> {
+        if (mainReason == FeaturesChecker.DisabledReason.ENABLED) {
+            return emptySet()
+        }
+
+        val reasons = linkedSetOf(mainReason)
+        if (!apiVersionOk) { reasons.add(FeaturesChecker.DisabledReason.API_VERSION) }
+        if (!configOk) { reasons.add(FeaturesChecker.DisabledReason.CONFIG) }
+        if (!userOk) { reasons.add(FeaturesChecker.DisabledReason.USER) }
+        return reasons
+    }
+
+    private fun getReasonText(context: Context, reason: FeaturesChecker.DisabledReason): String {
+        // This when has no else branch, so it must name every DisabledReason value.
+        return when (reason) {
+            FeaturesChecker.DisabledReason.USER -> context.getString(R.string.fragment_features_not_available_to_user)
+            FeaturesChecker.DisabledReason.API_VERSION -> context.getString(R.string.fragment_features_usos_api)
+            FeaturesChecker.DisabledReason.CONFIG -> context.getString(R.string.fragment_features_disabled_by_config)
+            FeaturesChecker.DisabledReason.ENABLED -> ""
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemIndex: Int) {
         when (holder) {
             is FeatureViewHolder -> {
@@ -61,15 +94,18 @@
                 view.binding.title.text = feature.name
 
                 val disabledReason = FeaturesChecker.whyIsDisabled(feature, user)
-                // This when has no else branch, so it must name every DisabledReason value.
-                // ENABLED sets the text to an empty string, which also clears a reason left on a
-                // recycled view.
-                view.binding.disableReason.text = when(disabledReason) {
-                    FeaturesChecker.DisabledReason.USER -> view.context.getString(R.string.fragment_features_not_available_to_user)
-                    FeaturesChecker.DisabledReason.API_VERSION -> view.context.getString(R.string.fragment_features_usos_api)
-                    FeaturesChecker.DisabledReason.CONFIG -> view.context.getString(R.string.fragment_features_disabled_by_config)
-                    FeaturesChecker.DisabledReason.ENABLED -> ""
-                }
+                // These results are used for both the reason text and the icons below.
+                // The config check reads feature.isDisabledInConfig directly instead of going
+                // through FeaturesChecker.
+                val apiVersionOk = FeaturesChecker.isAvailableByApiVersion(feature)
+                val configOk = !feature.isDisabledInConfig
+                val userOk = FeaturesChecker.isAvailableToUser(feature, user)
+
+                // An enabled feature has no reasons and gets an empty string, which also clears a
+                // reason left on a recycled view.
+                view.binding.disableReason.text =
+                    collectDisabledReasons(disabledReason, apiVersionOk, configOk, userOk)
+                        .joinToString("\n") { getReasonText(view.context, it) }
 
                 view.binding.background.setBackgroundColor(
                     view.context.resolveThemeAttribute(
@@ -82,17 +118,15 @@
                 // drawable otherwise, so a disabled feature shows which of the three checks
                 // failed.
                 view.binding.usosApiOk.setImageResource(
-                    if (FeaturesChecker.isAvailableByApiVersion(feature)) { R.drawable.ic_check_green_24dp }
+                    if (apiVersionOk) { R.drawable.ic_check_green_24dp }
                         else { R.drawable.ic_clear_primary_24dp }
                 )
-                // The config icon reads feature.isDisabledInConfig directly instead of going through
-                // FeaturesChecker.
                 view.binding.configOk.setImageResource(
-                    if (!feature.isDisabledInConfig) { R.drawable.ic_check_green_24dp }
+                    if (configOk) { R.drawable.ic_check_green_24dp }
                         else { R.drawable.ic_clear_primary_24dp }
                 )
                 view.binding.userOk.setImageResource(
-                    if (FeaturesChecker.isAvailableToUser(feature, user)) { R.drawable.ic_check_green_24dp }
+                    if (userOk) { R.drawable.ic_check_green_24dp }
                         else { R.drawable.ic_clear_primary_24dp }
                 )
             }
